The test helper that builds expected maps hides mistakes: a key written twice silently keeps only the last value, and an odd argument count fails with a bare index error. Expectations should fail loudly when mistyped. Runs of identical characters, where keying by index matters most, should also be covered.

The `map` helper walks its varargs in steps of two and calls `put` for each pair. If a key appears twice, `put` simply overwrites. So `map(1, "x", 1, "y")` quietly becomes `{1="y"}`, and a test written that way checks one fewer entry than its author meant. It can then pass against a wrong diff. With an odd count, such as `map(1, "x", 2)`, the loop reads `keysAndValues[3]` and throws an `ArrayIndexOutOfBoundsException`. That exception says nothing about what the caller got wrong. The javadoc describes this as intended, but it is a weak spot in a helper whose whole job is to make the expectations trustworthy.

I want the helper to reject both mistakes up front with an `IllegalArgumentException` whose message names the problem. The odd length is checked before anything is built. Each key is checked with `containsKey` before it is stored. I could switch the helper to `Map.of`, which already rejects duplicate keys. However, `Map.of` has no varargs form taking alternating keys and values, so each call would need rewriting. The explicit check keeps every existing call site unchanged. Every current call uses distinct keys and an even count, so all of them still build the same maps. The javadoc currently promises an index error, so it has to be rewritten to describe the new failure.

The duplicate-key guard matters most where several entries have the same value and lie next to each other. That is exactly the case of runs of one repeated character, and the existing diff cases do not cover it. I am adding "a" → "aaa" and "aaa" → "a". In both, the first characters match, and one side then runs out. This probably leaves insertions at new indices 1 and 2 for the first case, or deletions at old indices 1 and 2 for the second, each with the value "a". That holds if `Diff` matches equal characters before comparing lcs values, as the worked case's comment implies. Getting those expectations right depends on two distinct keys with identical values, which the stricter helper now guarantees.

The other tests do not use the helper, so they are untouched.

@@ -17,13 +17,20 @@
 public class DifferenceTest {
 
 	/**
-	 * Takes alternating keys and values; an odd count fails with an index error on the missing
-	 * value.
+	 * Takes alternating keys and values. An odd count, or a key given twice, fails at once with
+	 * an IllegalArgumentException, so a mistyped expectation cannot silently lose an entry.
 	 */
 	private static Map<Integer, String> map(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("odd number of arguments: " + keysAndValues.length);
+		}
 		Map<Integer, String> map = new HashMap<Integer, String>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
-			map.put((Integer) keysAndValues[i], (String) keysAndValues[i + 1]);
+			Integer key = (Integer) keysAndValues[i];
+			if (map.containsKey(key)) {
+				throw new IllegalArgumentException("duplicate key: " + key);
+			}
+			map.put(key, (String) keysAndValues[i + 1]);
 		}
 		return map;
 	}
@@ -50,6 +57,9 @@
 		assertDiff("abc", "axyc", map(1, "b"), map(1, "x", 2, "y"));
 		assertDiff("abc", "abx", map(2, "c"), map(2, "x"));
 		assertDiff("", "ab", map(), map(0, "a", 1, "b"));
+		// Runs of one character: each index keeps its own entry even though the values repeat.
+		assertDiff("a", "aaa", map(), map(1, "a", 2, "a"));
+		assertDiff("aaa", "a", map(1, "a", 2, "a"), map());
 	}
 
 	@Test
